After a drag, the floating panel stays exactly where the finger let go, often in the middle of the screen, where it covers the content underneath. Add an opt-in setting that makes the panel settle against the nearer left or right side of the screen when the finger lifts after a drag, keeping its height on the screen. With the setting off, which is the default, nothing should change.

On release the present code does nothing about position: the `ACTION_UP` branch just returns true, so the view keeps whatever place the last move gave it. With a screen 1080 pixels wide and a panel 240 pixels wide released with a left margin of 300, it stays at 300, well inside the content. The constructor already stores `screenWidth`, so the class has what it needs to choose a side, and the release branch is the natural point to do it.

I make this a flag with a setter, false by default, because existing screens may rely on the panel staying where it was put. The setter only records the choice and moves nothing itself; the effect shows at the end of the next drag. I prefer snapping on release to constraining the panel during the move, since the finger should still be able to carry it anywhere on the way. An animated slide would be nicer to look at, but it adds state that a new touch would have to interrupt, so a direct reposition is enough here.

The position must come from the layout parameters and not from `getLeft()`. A layout requested by the last move may still be pending when the finger lifts, in which case `getLeft()` is a frame behind. Reading `leftMargin`, `topMargin` and `width` from the parameters avoids that, and reusing `topMargin` keeps the vertical position exact. This relies on the move branch having installed `RelativeLayout.LayoutParams` with a fixed width and margins measured from the top-left, which is the thing to check if that branch ever changes. The `dragged` flag protects the cast: it is set when a move arrives and cleared on every down, so a plain tap on a panel still placed by its XML never reaches the snapping code. Clearing on down and not only on up also covers a view disabled in mid-drag, since the `isEnabled()` check returns before the switch and the up is never seen there.

With the setting on, the margin of 300 gives a centre of 420, left of the middle at 540, so the panel goes to 0. A margin of 600 gives a centre of 720, so it goes to 1080 minus 240, which is 840. A centre exactly on 540 goes right, because the comparison is not strict. Any move event counts as a drag, however small, so a shaky tap can also snap a panel. Only a real up triggers snapping; a cancelled gesture is not a release and does not trigger it.

A test should pin down both sides and the tie, check that the top margin is unchanged after snapping, and check that down followed directly by up leaves the layout parameters untouched. It should also repeat a drag with the setting off and confirm that the margins after the up equal those of the last move.

@@ -34,6 +34,10 @@
 	// 屏幕宽度与可拖动的最大下边界
 	private int screenWidth;
 	private int maxBottom;
+	// 松手后是否自动吸附到较近的左右边界，默认关闭
+	private boolean snapToEdge = false;
+	// 本次触摸过程中是否发生过拖动
+	private boolean dragged = false;
 
 	public DragViewGroup(Context context) {
 		this(context, null);
@@ -49,6 +53,15 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		maxBottom = dm.heightPixels - PhoneUtil.dpToPx(getContext(), 60.0F);
+	}
+
+	/**
+	 * 设置拖动松手后是否自动吸附到较近的左右边界，下一次拖动结束时生效
+	 * 
+	 * @param snapToEdge true 吸附到边界，false 停留在松手的位置
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 
 	@Override
@@ -71,16 +84,31 @@
 		if(!isEnabled()) return false;
 		
 		switch(event.getAction()){
-		// Down only breaks out of the switch so the finger's position is recorded, which makes the
-		// first move measure from where the finger landed.
+		// Down starts a new gesture and breaks out of the switch so the finger's position is
+		// recorded, which makes the first move measure from where the finger landed.
 		case MotionEvent.ACTION_DOWN: {
+			dragged = false;
 			break;
 		}
-		  // Up returns before the last position is updated; the next down records a new one
-		  // anyway.
-		  case MotionEvent.ACTION_UP: {
-		  return true; }
+		// Up returns before the last position is updated; the next down records a new one
+		// anyway.
+		case MotionEvent.ACTION_UP: {
+			if (snapToEdge && dragged) {
+				// The last move installed these params. Its layout pass may still be pending, so
+				// the position is read from them and not from getLeft().
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+				int snappedLeft = 0;
+				// 中心点不在屏幕左半边时，吸附到右边界
+				if (params.leftMargin + params.width / 2 >= screenWidth / 2) {
+					snappedLeft = screenWidth - params.width;
+				}
+				params.setMargins(snappedLeft, params.topMargin, 0, 0);
+				setLayoutParams(params);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_MOVE: {
+			dragged = true;
 			// 计算手指移动了多少
 			int dx = (int) event.getRawX() - lastTouchX;
 			int dy = (int) event.getRawY() - lastTouchY;
